When the shop screen is recreated, for example after a rotation or when the system brings the app back from the background, the category the user had chosen is forgotten and the centre goes back to its starting list. Users should return to the category they last picked, without the side menu moving by itself. Leaving the screen just after it opens must also be safe: the category panel is still waiting to be placed then, and placing it once the screen's state is saved can crash. It should wait and appear when the user returns.

The choice of category lives only as an argument today. When the user taps a category, onClickedItem receives the title, hands it to mZzyfFragment.update and calls showRightView on the menu. The activity stores nothing, so once that call returns only the centre fragment can know what was picked.

That matters because onCreate always builds the screen from nothing. It receives savedInstanceState but only passes it to the superclass, then creates a new ZZYFFragment. Whatever the earlier centre fragment was showing goes with it. Take a user who picks a category titled "Tea" and then rotates the device: the new centre fragment is never told about "Tea". The same happens when the system drops the process and later restores the task.

There is a second weakness in the same path, and I can't restore the category well without facing it. The right panel is placed by a Runnable posted to an anonymous Handler with a delay of 50 ms. Nobody keeps a reference to either, so nothing can cancel it. If the screen is opened and the user leaves after 20 ms, the Runnable still fires about 30 ms later and calls commit. The support library throws an IllegalStateException when a fragment transaction is committed after the activity state is saved, so an unlucky exit can crash.

For the category, I keep the last title in a field, mCategoryTitle, set at the start of onClickedItem. onSaveInstanceState writes it to the bundle, and onCreate reads it back when the bundle is not null. With "Tea" chosen, the bundle carries "Tea" across the rotation and the new activity has it before it builds its content. If nothing was ever chosen the field is null, the bundle holds null, and the centre is left to its own starting list.

The next question is when to hand the title back to the centre. Calling update inside onCreate is too early: the centre transaction has only been queued by then, and update probably touches views that don't exist yet. The delayed Runnable is a natural moment. By the time it runs, the activity has gone through create, start and resume, so the centre fragment should be in place. I therefore call update there, right after the panel is committed, and only when there is a title to restore.

I deliberately don't route the restore through the click listener. That would also call showRightView, which moves the menu, and nobody asked for the menu to move after a rotation. Calling update alone gives the list without the animation. So for "Tea" the new sequence is one call to update with "Tea" and no call to showRightView.

An alternative is to let the fragment manager bring back the old centre fragment and reuse it. That keeps more state in principle, but it depends on the fragment saving its own category, which would have to be checked, and it changes how the centre is set up on every launch. Another is to write the title into the activity's intent, but the intent describes how the screen was opened, and user state doesn't belong there. Saved instance state is the platform's place for this and keeps the work inside the activity.

For the waiting panel, I keep the Runnable in a field and move the scheduling into onResume, with onPause removing it. Both calls use the one mPanelHandler, since removeCallbacks only affects the handler that posted the work. Swapping commit for commitAllowingStateLoss would silence the exception, but the panel could then be missing after a restore, and the Runnable would still run against a screen the user has left. Cancelling on pause and posting again on resume avoids both.

onResume runs many times in an activity's life, so it needs a guard. mRightFrag is null until the Runnable has created the panel, and that is exactly the condition I want. On a first launch it is null and the panel is scheduled. If the user leaves after 20 ms, onPause cancels it, the field stays null, and the next resume schedules it again with the full 50 ms. Once the panel is placed, later resumes do nothing, so a trip to another screen neither rebuilds it nor repeats the restore. A recreated activity starts with null again and gets a panel with a working listener.

One corner joins the two parts. Suppose the activity is recreated with "Tea" and paused again before the 50 ms pass. The title is already in mCategoryTitle, so onSaveInstanceState writes it out a second time and nothing is lost. It would be lost if I cleared the field on restoring it, so I leave it set.

Callers should notice nothing else. The password screen builds an intent for this activity, and the centre fragment compares mallType with its letter codes and calls onBackPressed; none of those members change, and mallType still comes from the same extra. One thing still has to be checked in the centre fragment: if it loads a starting list on its own, the restored category may follow as a second load, and the later answer should win. That is probably the same race a quick tap already produces. The header comment says the panel comes 50 ms later without saying after what, so I tie it to resume and describe the restored title.

A test should choose a category through the listener, recreate the activity, let the main looper run past 50 ms and confirm that the centre received the same title while the menu stayed still. A second should recreate without a choice and confirm that update is never called by the activity. A third should pause before the delay is over, check that no panel is placed, then resume and check that exactly one appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop inside a SlidingMenu. ZZYFFragment fills the centre, and a CategoryFragment fills
- * the right panel 50 ms later. Choosing a category passes its title to ZZYFFragment.update and
- * calls showRightView. The "finish" extra decides whether leaving opens MenuActivity.
+ * the right panel 50 ms after the activity resumes. Choosing a category passes its title to
+ * ZZYFFragment.update and calls showRightView. The title is kept in the saved instance state and
+ * passed to update again when the activity is recreated. The "finish" extra decides whether
+ * leaving opens MenuActivity.
  */
 package com.atm.idea.activity;
 
@@ -36,6 +38,20 @@
 	 * Overwritten in onCreate by the "mallType" extra, which is null when the extra is absent.
 	 */
 	public String mallType = "y";
+	// Key of the chosen category title in the saved instance state.
+	private static final String STATE_CATEGORY = "categoryTitle";
+	// Wait between resuming and placing the category panel, in milliseconds.
+	private static final long PANEL_DELAY_MS = 50;
+	/**
+	 * Title of the category chosen last, null until one is chosen.
+	 */
+	private String mCategoryTitle;
+	private final Handler mPanelHandler = new Handler();
+	/**
+	 * Places the category panel. Created in initSlidingMenu, posted by onResume.
+	 */
+	private Runnable mShowCategories;
+
 	@Override
 	public void onBackPressed() {
 		// The superclass call runs first; this method then finishes the activity in both branches,
@@ -56,11 +72,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cyzs);
+		if (savedInstanceState != null) {
+			// Handed to the centre fragment later, once the category panel is placed.
+			mCategoryTitle = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		ViewUtils.inject(this);
 		mZzyfFragment = new ZZYFFragment();
 		finishFlag = getIntent().getBooleanExtra("finish", false);
 		mallType = getIntent().getStringExtra("mallType");
 		initSlidingMenu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// mRightFrag is null until the panel has been placed, so later resumes do not rebuild it.
+		if (mRightFrag == null) {
+			mPanelHandler.postDelayed(mShowCategories, PANEL_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Committing a fragment after the state is saved throws, so a panel that is still waiting
+		// is put off until the next resume.
+		mPanelHandler.removeCallbacks(mShowCategories);
+		super.onPause();
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,7 +112,7 @@
 		FragmentTransaction mTrans = getSupportFragmentManager().beginTransaction();
 		mTrans.replace(R.id.con_id1_con, mZzyfFragment).commit();
 		// 设置右侧布局,避免时间没到的时候,后台放了一个默认的fragment当默认展开
-		new Handler().postDelayed(new Runnable() {
+		mShowCategories = new Runnable() {
 
 			public void run() {
 				FragmentTransaction mTrans = getSupportFragmentManager().beginTransaction();
@@ -84,6 +121,7 @@
 
 					@Override
 					public void onClickedItem(int position, String title) {
+						mCategoryTitle = title;
 						// The centre list is updated before showRightView is called, so the chosen
 						// category is shown when the menu moves.
 						mZzyfFragment.update(title);
@@ -91,8 +129,13 @@
 					}
 				});
 				mTrans.replace(R.id.base_category_layout, mRightFrag).commit();
+				if (mCategoryTitle != null) {
+					// Only a recreated activity has a title here. The list is restored without
+					// calling showRightView, so the menu does not move by itself.
+					mZzyfFragment.update(mCategoryTitle);
+				}
 			}
-		}, 50);
+		};
 	}
 
 	@Override
@@ -101,4 +144,10 @@
 		mMenu.setEnabled(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, mCategoryTitle);
+	}
+
 }
